The dropdown helper in the public-screen tests does not behave like a user's tap. It hands the item listener a null parent, passes the text field instead of the tapped row, and passes the position as the id. Any screen listener that reads its choice through the parent would crash in the test even though it works on a device.

The row reader has two problems. It measures the list against a different size than the box it lays it out in. It also dies with a bare NullPointerException when a row lies past that box or has no such text.

The tests should drive the pickers as a real tap would. They should read any row of a loaded list, including the last news row after paging, and fail with a readable message when a row truly cannot be read.

The `pick` helper is meant to stand for "the user's tap on its row", but it only imitates half of that tap. It sets the text from `getItem(position).toString()` without filtering, then calls the item listener by hand as `onItemClick(null, input, position, position)`. A real completion gives the listener the dropdown's list as the parent, the tapped row as the view, and the adapter's own id. The usual way for a listener to learn what was chosen is `parent.getItemAtPosition(position)` or `parent.getAdapter()`. With a null parent, that throws. So the test could fail on a screen that is correct, or the screen's authors could be pushed to avoid the parent for the test's sake. Either way the helper does not test the flow it claims to.

The fix I want keeps the hand call, because `setText` alone never fires the listener. It makes every argument of the call a real one. A `ListView` built on the input's context and given the input's own adapter serves as the parent. `AutoCompleteTextView.getAdapter()` is a `ListAdapter`, so `setAdapter` takes it as it is, and `getItemAtPosition(position)` on that list returns the same object whose text went into the field. The view argument becomes `adapter.getView(position, null, dropdown)`, the row the adapter would draw for that position. The id becomes `adapter.getItemId(position)`.

Take the area search's `pick(screen.binding.searchTypeInput, 2)`. Today a listener that calls `parent.getItemAtPosition(2)` gets a NullPointerException. Under the new helper it gets item 2 of the search-type adapter, which is exactly what the field now shows. A listener that ignores the parent and uses only the position behaves as before. For a plain array adapter the id is the position anyway, so it probably sees the same id too.

I considered driving the real popup instead, with `showDropDown`, `setListSelection` and `performCompletion`. That path depends on the popup window being shown and on list selection surviving touch mode. It also depends on the dropdown not being filtered by the text already in the field, and a Robolectric run may not honour any of that reliably. A stand-in list over the same adapter gives the listener everything a tap gives it, without those moving parts.

While I am in `pick` I also make an out-of-range position fail with a message naming the position. Today it surfaces as whatever the adapter throws from `getItem`.

The second helper, `rowText`, has a comment saying it lays the list out "into a 1000 by 4000 box". It calls `list.measure(0, 0)`, though, and a measure spec of 0 means UNSPECIFIED with size 0 in both directions. The measure pass therefore works against a different size than the `layout(0, 0, 1000, 4000)` that follows. The list probably has to lay itself out again once the real bounds arrive. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` makes the measure describe the same box the layout uses. That is what the comment already says. I keep the measure-and-layout pair in one small helper, because `rowText` now needs it twice.

The bigger weakness in `rowText` is what happens when `findViewHolderForAdapterPosition` returns null. The file's header comment already admits it: rowText only finds rows the layout has bound. A row whose top lies past 4000 pixels is never bound, and the call chains straight into `.itemView`, so the test dies with an unexplained NullPointerException. The same happens when the holder exists but has no view with `textId`, such as the loading row that the news adapter probably shows while `hasMore` is true.

For unbound rows I lay the list out as today and look for the holder. Only if it is missing do I call `list.scrollToPosition(position)` and lay out again. Scrolling unconditionally would also work for position 0, but on the news list it could move the list before the test's own scroll, and that scroll is what the test says asks for the next page. Scrolling only when the row is missing leaves every current call exactly where it is, since row 0 is bound by the first pass. After the second pass, a still-missing holder fails through `assertNotNull` with a message naming the row. A missing text view fails with its own message, and the row's text is read only when both exist.

For example, `rowText(screen.binding.recyclerView, 0, R.id.txtNews)` in the news test still finds row 0 after the first layout and returns "Notice 25: ITGK renewal reminder", the same as today. A call for position 24 would today throw a NullPointerException whenever 25 rows do not fit in 4000 pixels. With the fallback, the list is scrolled so that row 24 is bound, and its text is returned.

These changes need new imports: `assertNotNull`, `android.view.View` for the measure specs, and `ListAdapter` and `ListView` for the stand-in dropdown. The header comment's last sentence becomes false once rowText can reach unbound rows, so I reword it to say that rowText scrolls a row the first layout leaves unbound into view before reading it. The comment inside `pick` also changes: the listener no longer gets a null parent, and the position is no longer used as the id.

The tests should use the new reach. Nothing is dropped or loosened. The news test already asserts that row 0 shows the highest-numbered notice, "Notice 25", and that 25 notices exist, so after the second page the last row, position 24, is probably notice 1. Checking that its text starts with "Notice 1: " confirms that the second page's rows are actually bound and shown in order, not just counted in `adapter.items`. The colon keeps "Notice 10" from passing by accident. I place that check after `hasMore` is false, so no extra loading row or paging can interfere.

In the service-provider test, the adapter is asserted to hold two items, but only row 0 is read. Reading row 1 as well and requiring non-empty text shows that the second provider is laid out with a name. I do not know the name the back end sends, so I do not assert a specific one.

The edge cases are covered as follows. A negative or too-large position in `pick` now fails with a message. A row that no scrolling can bind, because the position is beyond the adapter's count, fails with "row N was not laid out" instead of an NPE. The dependent waits in the area test stay as they are, for example the wait on `screen.tehsilList` after the district pick. If the district listener reads its choice through the parent, those waits can now actually be reached.

@@ -4,19 +4,23 @@
  * providers by district, and paged news. Each test builds the activity with setup(), then waits
  * through await for the lists it loads in the background to arrive. It then works the bound views
  * with pick and performClick and checks the toast, the intent the screen started, or the text of a
- * laid-out row. centreNames and rowText are shared by several tests, and rowText only finds rows
- * that the layout has actually bound.
+ * laid-out row. centreNames and rowText are shared by several tests, and rowText scrolls a row that
+ * the first layout leaves unbound into view before it reads it.
  */
 package com.prinenor.activities.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +62,18 @@
 
     /** A pick from a dropdown, as the user's tap on its row. */
     static void pick(AutoCompleteTextView input, int position) {
+        ListAdapter adapter = input.getAdapter();
+        assertTrue("no item " + position + " in the dropdown", position >= 0 && position < adapter.getCount());
+        // A list over the input's own adapter stands in for the dropdown's list, so a listener
+        // that reads its choice through the parent, as a real tap allows, gets the same item; the
+        // row view and the id come from the adapter as they would for the tapped row.
+        ListView dropdown = new ListView(input.getContext());
+        dropdown.setAdapter(adapter);
+        View row = adapter.getView(position, null, dropdown);
         // Passing false for filter sets the text without filtering the dropdown again; setText
-        // alone never fires the item listener, so the listener is then called by hand with a null
-        // parent and the position used as the id too.
-        input.setText(input.getAdapter().getItem(position).toString(), false);
-        input.getOnItemClickListener().onItemClick(null, input, position, position);
+        // alone never fires the item listener, so the listener is then called by hand.
+        input.setText(adapter.getItem(position).toString(), false);
+        input.getOnItemClickListener().onItemClick(dropdown, row, position, adapter.getItemId(position));
     }
 
     static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
@@ -85,11 +96,29 @@
     }
 
     static String rowText(RecyclerView list, int position, int textId) {
-        // Measuring and laying out the list into a 1000 by 4000 box creates view holders for the
-        // rows that fit; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row past the first 4000 pixels is not bound by that pass, so the list is scrolled
+            // to it and laid out again; rows that already fit are left where they are.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        TextView text = row.itemView.findViewById(textId);
+        assertNotNull("row " + position + " has no such text", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list into a 1000 by 4000 box, which creates view holders for the
+     * rows that fit; without this, findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -158,6 +187,8 @@
 
         assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("Jaipur Skills Pvt Ltd", rowText(screen.binding.recyclerView, 0, R.id.txtSpName));
+        // The second provider is laid out with a name as well, not just counted.
+        assertFalse(rowText(screen.binding.recyclerView, 1, R.id.txtSpName).isEmpty());
     }
 
     @Test
@@ -181,5 +212,8 @@
         // loading row.
         assertFalse(adapter.hasMore);
         assertEquals(25, adapter.getItemCount());
+        // The notices run down from 25, so the last row, bound only once the list is scrolled to
+        // it, shows notice 1.
+        assertTrue(rowText(screen.binding.recyclerView, 24, R.id.txtNews).startsWith("Notice 1: "));
     }
 }
